The handling of a group load result on the my-circle screen is hard to follow. One long callback compares the result's state with the bare numbers 1, 5, 3 and 0, mixes screen switching, page counting and load-more footer calls, and reaches through the adapter for its load-more part each time. Whoever touches one outcome has to read all of them and guess what the numbers stand for. Each outcome should be readable on its own, with its state named. What the user sees, and the order in which it happens, must stay exactly the same.

The trouble sits in `onChanged`, inside the observer on `viewModel.groupLiveData`. It receives a `Resource` and walks an if chain on `state`: 1, then 5, then 3, and after the chain a separate test for anything other than 0. Four numbers carry the whole meaning of the callback, and nothing in it says what they stand for. A reader has to work backwards from `showSuccess`, `EmptyCallback` and `ErrorCallback` to learn which number is which.

The second awkwardness is that the decision about state 0 is split off from the decision about the other states. The chain says nothing about 0; it simply falls through, and the last condition then skips `notifyDataSetChanged` and `setRefreshing(false)`. The result is correct, but the fact that state 0 does nothing at all only emerges once both parts are read together. It deserves to be stated in one place.

The third is the repetition of `adapter.getLoadMoreModule()`. The callback goes through it four times, for two `loadMoreEnd` calls, one `loadMoreComplete` and one `loadMoreFail`, and the recycler setup goes through it twice more for `setLoadMoreView` and `setOnLoadMoreListener`. All six need the same object, since a view and a listener set on one object would be of no use if the later calls reached another. Holding that object in a field says so directly.

I therefore give the four states names as private constants: `STATE_LOADING` for 0, `STATE_SUCCESS` for 1, `STATE_ERROR` for 3 and `STATE_EMPTY` for 5. Three of the names follow from the screens the branches show. The name for 0 is an inference: it is the state in which the refresh spinner is left alone, so it is probably the loading signal. `Resource` may carry constants of its own; if it does, they would be the better home, but that still has to be checked, and private constants here commit nobody else to anything.

The callback itself shrinks to a single call to `showGroupResult`, which holds one switch on the state. The loading case returns at once, so the skipped redraw and the untouched spinner are written down where the state is named. The other three cases each call a small method with the number of groups held and then break, and the redraw and spinner stop follow the switch. The screen already uses a switch for its click ids, as far as style goes, so this form is at home here.

An unexpected state needs some care. Today a value such as 2 matches no branch of the chain, yet it is not 0, so the list is still redrawn and the spinner still stops. With the switch, 2 matches no case, control drops past it, and the same two calls run. I deliberately add no default case that returns, because that would leave the spinner turning for a state that currently stops it.

I pass `groupResource.data.size()` inside each case and do not compute it once above the switch. The present code reads `data` only in states 1, 5 and 3. Reading it earlier would touch it for state 0 and for unknown states as well, where it might be null for all these lines tell me, and a tidy-up must not introduce a new way to crash.

For a success, take `num` as 10 and a held list of 15 groups. At present the callback shows the content and computes 15 % 10, which is 5, so it calls `loadMoreEnd`. In the new arrangement `showGroupsLoaded` receives 15, shows the content, gets the same 5 and ends load-more. With 20 groups the remainder is 0 in both versions and `loadMoreComplete` leaves the footer open. The comment with those figures moves along with the condition, since it explains a rule that is not obvious.

For a failure, take 20 groups held and `page` at 3 after `onLoadMore` has raised it. Now, state 3 finds a size of 20, shows no error screen, lowers `page` to 2 and calls `loadMoreFail`, after which the list is redrawn and the spinner stopped. `showGroupsFailed` given 20 does the same in the same order. With 0 groups and `page` at 1, both show `ErrorCallback` and leave `page` at 1, because the guard asks for more than 1.

The empty and failed branches both test for a size of 0 before showing a screen, and I considered folding that test into a shared helper that takes the callback class. It would save very little, and its parameter would need the base type behind `EmptyCallback` and `ErrorCallback`, which this screen has had no reason to know. Two short tests, each beside the screen it guards, read better than a helper with a class argument, so I leave them as they are.

I also considered turning the anonymous listeners into lambdas while I am in there. That is a different kind of change, it depends on the language level the build is set to, and it would do nothing for the state handling. The observer and the load-more listener stay anonymous classes, and only what they call or say changes.

Initialisation order matters for the new `loadMoreModule` field. It is assigned directly after `adapter` is created and before the recycler view receives the adapter, so it is ready whenever `adapter` is. The callback already depends on `adapter` being set by the time a result arrives, so the field adds no new timing requirement. Its type, `BaseLoadMoreModule`, comes from the same adapter library that supplies `OnLoadMoreListener`, and needs one import.

Two comments would otherwise go stale. The class header says `initObserver` maps each load result to a redraw, a load-more state and a screen; that job now belongs to `showGroupResult`, so the header names it. The note in `onLoadMore` says the observer lowers the page again after a failure, and it should point at `showGroupsFailed`, where the decrement now lives. Callers are unaffected: the moments fragment starts this activity with a plain intent, and everything I introduce is private.

A test worth having would feed one result per state and check the outcomes: state 0 touches neither list nor spinner; state 1 with 15 and with 20 groups ends and completes load-more respectively; state 5 shows the empty screen only at size 0 but ends load-more regardless; state 3 lowers `page` from 3 to 2 and leaves 1 alone. I would add an unknown state such as 2, to pin the redraw and spinner stop that are easiest to lose in a rearrangement like this.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of the user's groups, with pull-to-refresh and load-more. init binds
- * MyCircleAdapter to the view model's list and asks for the first page. initObserver maps each
+ * MyCircleAdapter to the view model's list and asks for the first page. showGroupResult maps each
  * load result to a list redraw, a load-more state and, when nothing is held, an empty or error
  * screen. Tapping a row opens the group info screen with inGroup set to 1.
  */
@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.gyf.immersionbar.ImmersionBar;
 import com.obvolor.base.loadsir.DefaultLoadingCallback;
 import com.obvolor.base.loadsir.EmptyCallback;
@@ -33,7 +34,14 @@
 
 public class MyCircleActivity extends BaseAppActivity<ActivityMyCircleBinding, MyCircleViewModel> {
 
+    // Values of Resource.state that this screen tells apart.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_EMPTY = 5;
+
     private MyCircleAdapter adapter;
+    private BaseLoadMoreModule loadMoreModule;
 
     @Override
     public void init() {
@@ -49,39 +57,7 @@
         viewModel.groupLiveData.observe(this, new Observer<Resource<ArrayList<GroupBean>>>() {
             @Override
             public void onChanged(Resource<ArrayList<GroupBean>> groupResource) {
-                if (groupResource.state == 1) {
-                    mLoadService.showSuccess();
-                    // A short page ends load-more. With num 10, a list of 15 gives 15 % 10 = 5 and
-                    // load-more ends; a list of 20 gives 0 and it stays open.
-                    if (groupResource.data.size() % viewModel.num != 0) {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    }
-                } else if (groupResource.state == 5) {
-                    // The empty screen appears only when no groups are held. Load-more is closed
-                    // either way.
-                    if (groupResource.data.size() == 0) {
-                        mLoadService.showCallback(EmptyCallback.class);
-                    }
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                } else if (groupResource.state == 3) {
-                    if (groupResource.data.size() == 0) {
-                        mLoadService.showCallback(ErrorCallback.class);
-                    }
-                    // Undoes the page increase from onLoadMore so a retry asks for the same page.
-                    // Page never drops below 1.
-                    if (viewModel.page > 1) {
-                        viewModel.page--;
-                    }
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
-                // State 0 is the only state that neither redraws the list nor stops the refresh
-                // spinner.
-                if (groupResource.state != 0) {
-                    adapter.notifyDataSetChanged();
-                    dataBinding.swipeRefresh.setRefreshing(false);
-                }
+                showGroupResult(groupResource);
             }
         });
     }
@@ -111,7 +87,8 @@
         // The adapter shares the live data's list, so loaded groups appear after
         // notifyDataSetChanged.
         adapter = new MyCircleAdapter(viewModel.groupLiveData.getList());
-        adapter.getLoadMoreModule().setLoadMoreView(new NoEndLoadMoreView());
+        loadMoreModule = adapter.getLoadMoreModule();
+        loadMoreModule.setLoadMoreView(new NoEndLoadMoreView());
         dataBinding.recycler.setAdapter(adapter);
         dataBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -125,11 +102,11 @@
                 startActivity(intent);
             }
         });
-        adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+        loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page before asking. The observer lowers it again if the load
-                // fails.
+                // Moves to the next page before asking. showGroupsFailed lowers it again if the
+                // load fails.
                 viewModel.page++;
                 viewModel.getGroupList();
             }
@@ -142,4 +119,54 @@
         });
     }
 
+    private void showGroupResult(Resource<ArrayList<GroupBean>> groupResource) {
+        switch (groupResource.state) {
+            case STATE_LOADING:
+                // The only state that neither redraws the list nor stops the refresh spinner.
+                return;
+            case STATE_SUCCESS:
+                showGroupsLoaded(groupResource.data.size());
+                break;
+            case STATE_EMPTY:
+                showNoMoreGroups(groupResource.data.size());
+                break;
+            case STATE_ERROR:
+                showGroupsFailed(groupResource.data.size());
+                break;
+        }
+        adapter.notifyDataSetChanged();
+        dataBinding.swipeRefresh.setRefreshing(false);
+    }
+
+    private void showGroupsLoaded(int groupCount) {
+        mLoadService.showSuccess();
+        // A short page ends load-more. With num 10, a list of 15 gives 15 % 10 = 5 and load-more
+        // ends; a list of 20 gives 0 and it stays open.
+        if (groupCount % viewModel.num != 0) {
+            loadMoreModule.loadMoreEnd();
+        } else {
+            loadMoreModule.loadMoreComplete();
+        }
+    }
+
+    private void showNoMoreGroups(int groupCount) {
+        // The empty screen appears only when no groups are held. Load-more is closed either way.
+        if (groupCount == 0) {
+            mLoadService.showCallback(EmptyCallback.class);
+        }
+        loadMoreModule.loadMoreEnd();
+    }
+
+    private void showGroupsFailed(int groupCount) {
+        if (groupCount == 0) {
+            mLoadService.showCallback(ErrorCallback.class);
+        }
+        // Undoes the page increase from onLoadMore so a retry asks for the same page. Page never
+        // drops below 1.
+        if (viewModel.page > 1) {
+            viewModel.page--;
+        }
+        loadMoreModule.loadMoreFail();
+    }
+
 }
